The driver builds two component concerns, ejbcontainer and debug, but only ejbcontainer is ever queried. The debug concern is created, filled and fed into inference, and then ignored. Each component is also defined by its own copy of the same create, fill, time and report steps, and the directory names are buried in those calls. Adding or reshaping a component therefore means copying code in two places.

I want every defined component to get the same four relationship queries, with its own counts, results and timing. The run should end with a compact per-component summary of the result sizes. The existing ejbcontainer output should stay recognisable.

Today defineComponents builds two concerns inside componentGroup by hand. For ejbcontainer it calls loader.allUnitsInDirectory four times: once each for the ejbcontainer, ecutils, runtime and ejbportable build trees, and two of those calls share one physical line. For debug it calls it once. Each concern gets a "Defining the … concern" line, a starttimer/printtimer pair and a "Units in …" line. main then runs four queries, and every one names ejbcontainer as the source or target. The debug concern takes part in inferRelationships through componentGroup, but no query ever asks what it relates to, so half of the modelled components produce no answers at all.

The cause is structural. The component list exists only as code, and the queries are written out once against a single static field. Querying debug would mean pasting the whole query block a second time with the name swapped.

I want the component list to become data. I'll add a static table, COMPONENTS, with one row per component. A row holds the concern name, the label used in the printed counts, and then the build directories. The name and directories reproduce today's values exactly, backslashes included, because allUnitsInDirectory receives those strings unchanged. The label is "ejb container" for ejbcontainer, because the existing messages say "ejb container component". Keeping that label keeps the ejbcontainer count lines identical. For debug the label is simply "debug".

defineComponents then loops over the table. For each row it splits the directories off the row and calls a new defineComponent helper. The helper prints the same "Defining the X concern" line, times the filling, and prints "Units in X: " with the size, as each hand-written block does now. The final empty line is printed once after the loop, as before, so the definition phase prints the same text as today. The static fields ejbcontainer and debug must still be assigned, because other code may read them and the inference comment refers to them. I take them from the first two slots of the new components array and note in a comment that the table order fixes this. Looking them up by name would be sturdier, but the table sits in the same class and its order is documented right beside it.

The queries move into runQueries, which takes the concern name, the concern and its label. The four calls stay as they are, with the same relationship classes and contexts: allWebsphere for queries 1 and 3, no context for query 2, componentGroup for query 4. Only the fixed ejbcontainer argument becomes the parameter. Each count is stored before it is printed, so the method can return the four sizes in query order. main creates queryCounts and calls runQueries for each row in table order. Each call is bracketed by its own starttimer and a printtimer with the existing "  Elapsed time for those queries: " text. Each component therefore reports its own query time instead of a single total. Because printtimer measures from the most recent starttimer, the timer restarts at the top of each call, so the second component's time does not include the first component's queries.

I considered keeping main's inline block and adding a second copy for debug. That doubles the duplication this change is meant to remove, and a third component would need a third copy. I also considered taking the components from the command line. The existing caller passes its arguments straight to space.loadElements, though, and giving them a second meaning would break that call.

Each query section needs a heading, so the reader can tell which component the counts belong to. runQueries therefore prints "Queries for the X concern" before the first query. This is the one new line in the ejbcontainer part of the output. Everything after it keeps today's text and order: the four count lines with their result listings, then the elapsed time.

After all components have run, printSummary prints an empty line and a header naming the four queries in order. It then prints one line per component: two spaces, the name, a colon, and the four sizes separated by spaces. Suppose ejbcontainer's queries return 12, 3, 5 and 1 results. Today the run ends with the elapsed-time line after query 4's listing. Afterwards, the same four count lines still read "Number of targets related to ejb container component: 12" and so on. They are followed by the debug section, which opens with "Queries for the debug concern" and "Number of targets related to debug component: …". The run ends with the summary line "  ejbcontainer: 12 3 5 1" and a matching line for debug. A component whose queries find nothing prints "0" counts and no result names, because printer's loop never runs on an empty cursor.

I'm leaving printer untouched. Its documented off-by-one prints up to howmany+1 names before "Stopping after 20 results". Each component's listings still stop at 21 names. The summary reports the real result sizes either way, so a listing cut short by printer does not hide the true count.

There are edge cases in the table. A row with only a name and a label yields an empty directory array, so the concern exists but holds no units and its queries should come back empty. A row with fewer than two entries would make the array length negative and fail at once. I'm accepting that, because the table is a private constant and not user input. The "ejbcontainer = components[0]" and "debug = components[1]" assignments also assume at least two rows. Those assignments sit next to the comment describing the table order.

A few comments have to follow the change. The file header says the driver groups units into two component concerns and runs four queries. It should now say that the directories are listed per component in a table, that the queries run for each component, and that a summary follows. The comment above componentGroup said "Both component concerns"; it becomes "Every component concern". The comment before inferRelationships named ejbcontainer and debug explicitly; it should now say the group must hold every component concern from the table with its units. The ordering requirement in the header still holds: initializeWorld, then defineComponents, then inference and queries.

The caller invokes main with two directory arguments and relies only on main running to completion. It passes the same arguments and still reaches the same loading and inference steps. It now sees more output: the debug query section, the headings and the summary. The storage in counts assumes that result.size() returns an int. It is already used that way in string concatenation, so this is probably so, but it still has to be checked against QueryableRead.

A test should pin down four things. The definition phase prints one "Units in" line per table row and ends with a blank line. Every component gets exactly four "Number of …" lines. The ejbcontainer lines keep their current wording. And the summary has one line per component whose four numbers equal the counts printed above it for that component.

@@ -1,7 +1,9 @@
 /*
  * Builds a concern space from the elements named on the command line, then groups the units of
- * fixed build directories into two component concerns. It infers relationships among those
- * concerns and runs four relationship queries, printing a bounded number of results for each. All
+ * fixed build directories, listed per component in a table, into component concerns (ejbcontainer
+ * and debug). It infers relationships among those concerns and runs four relationship queries for
+ * each component in turn, printing a bounded number of results for each query and ending with a
+ * one-line summary of the result sizes per component. All
  * state lives in static fields that each step fills for the next, so main must call
  * initializeWorld before defineComponents, and both before inference and the queries. starttimer
  * and printtimer share stime, so every measured span is the time since the most recent starttimer
@@ -49,6 +51,28 @@
   static ConcernGroup componentGroup;
   static Concern ejbcontainer, debug;
 
+  /**
+   * One row per component concern, defined and queried in this order: the concern name, the label
+   * that names the component in the printed query counts, and then the build directories whose
+   * units, subdirectories included, make up the concern. The first two rows must stay ejbcontainer
+   * and debug, because defineComponents fills those fields from them.
+   */
+  static final String[][] COMPONENTS = {
+    { "ejbcontainer", "ejb container",
+      "ejbcontainer\\build\\classes",
+      "ecutils\\build\\classes",
+      "runtime\\build\\classes",
+      "ejbportable\\build\\classes" },
+    { "debug", "debug",
+      "debug\\build\\classes" }
+  };
+
+  /** The component concerns in the order of COMPONENTS; filled by defineComponents. */
+  static Concern[] components;
+
+  /** The four query result sizes, one row per component; filled by main through runQueries. */
+  static int[][] queryCounts;
+
   public static void initializeDebug(){
     showTiming = true;
     dumpSpace = false;
@@ -95,28 +119,37 @@
   }
 
   public static void defineComponents() {
-    final boolean INCLUDE_SUBDIRS = true;
-    // Both component concerns are created inside this group, which later serves as the concern set
+    // Every component concern is created inside this group, which later serves as the concern set
     // for relationship inference and as the narrow context of query 4.
     componentGroup = new ConcernGroupImpl("Components", space);
 
-    System.out.println("Defining the ejbcontainer concern");
+    components = new Concern[COMPONENTS.length];
+    for (int c = 0; c < COMPONENTS.length; c++) {
+      // The first two entries of a row are the name and the label; the rest are directories.
+      String[] dirs = new String[COMPONENTS[c].length - 2];
+      System.arraycopy(COMPONENTS[c], 2, dirs, 0, dirs.length);
+      components[c] = defineComponent(COMPONENTS[c][0], dirs);
+    }
+    // The first two rows of COMPONENTS are ejbcontainer and debug, in that order.
+    ejbcontainer = components[0];
+    debug = components[1];
+    System.out.println("");
+  }
+
+  /**
+   * Creates one component concern inside componentGroup and fills it with the units of the given
+   * build directories, subdirectories included, resolved against the unclassified context.
+   */
+  public static Concern defineComponent(String name, String[] dirs) {
+    final boolean INCLUDE_SUBDIRS = true;
+    System.out.println("Defining the " + name + " concern");
     starttimer();
-    ejbcontainer = new ConcernImpl("ejbcontainer",componentGroup);
-    // This line holds two calls, adding units from both the ejbcontainer and ecutils build trees.
-    ejbcontainer.addAll(loader.allUnitsInDirectory("ejbcontainer\\build\\classes", INCLUDE_SUBDIRS, unclassified));    ejbcontainer.addAll(loader.allUnitsInDirectory("ecutils\\build\\classes", INCLUDE_SUBDIRS, unclassified));
-    ejbcontainer.addAll(loader.allUnitsInDirectory("runtime\\build\\classes", INCLUDE_SUBDIRS, unclassified));
-    ejbcontainer.addAll(loader.allUnitsInDirectory("ejbportable\\build\\classes", INCLUDE_SUBDIRS, unclassified));
-    printtimer("Time taken to define ejbcontainer: ");
-    System.out.println("Units in ejbcontainer: " + ejbcontainer.size());
-
-    System.out.println("Defining the debug concern");
-    starttimer();
-    debug = new ConcernImpl("debug",componentGroup);
-    debug.addAll(loader.allUnitsInDirectory("debug\\build\\classes", INCLUDE_SUBDIRS, unclassified));
-    printtimer("Time taken to define debug: ");
-    System.out.println("Units in debug: " + debug.size());
-    System.out.println("");
+    Concern concern = new ConcernImpl(name, componentGroup);
+    for (int d = 0; d < dirs.length; d++)
+      concern.addAll(loader.allUnitsInDirectory(dirs[d], INCLUDE_SUBDIRS, unclassified));
+    printtimer("Time taken to define " + name + ": ");
+    System.out.println("Units in " + name + ": " + concern.size());
+    return concern;
   }
 
   public static void main(String[] args){
@@ -135,50 +168,85 @@
     excludedElements.add(unclassified);
     excludedElements.add(allWebsphere);
 
-    // Runs after defineComponents, because the group it receives must already hold ejbcontainer
-    // and debug with their units.
+    // Runs after defineComponents, because the group it receives must already hold every
+    // component concern of COMPONENTS with its units.
     ShrikeCTStubLoaderImpl.inferRelationships(componentGroup, space, space, excludedElements);
     printtimer("Time taken to infer concern level relationships: ");
 
     if (dumpSpace) 
       ConcernModelPrinter.traverseAndPrint(space, false, false);
 
-    // Queries
+    // Queries, run for every component concern in the order of COMPONENTS
+    queryCounts = new int[components.length][];
+    for (int c = 0; c < components.length; c++)
+      queryCounts[c] = runQueries(COMPONENTS[c][0], components[c], COMPONENTS[c][1]);
+
+    printSummary();
+  }
+
+  /**
+   * Runs the four relationship queries for one component concern, printing each result size
+   * followed by its results, and returns the four sizes in query order. The label names the
+   * component in the printed counts. Queries 1 and 3 are scoped to allWebsphere and query 4 to
+   * componentGroup, so the components must be defined and their relationships inferred first.
+   */
+  public static int[] runQueries(String name, Concern component, String label) {
     QueryableRead result;
+    int[] counts = new int[4];
+    System.out.println("Queries for the " + name + " concern");
     starttimer();
-    //Test Query1 - find all the concerns which ejbcontainer is "related by" in the context of all of websphere
-    result = space.allTargetsWithSource(ejbcontainer, 
-					org.eclipse.cme.conman.DirectedRelationship.class, 
+    //Test Query1 - find all the concerns which the component is "related by" in the context of all of websphere
+    result = space.allTargetsWithSource(component,
+					org.eclipse.cme.conman.DirectedRelationship.class,
 					allWebsphere
 					);
-    System.out.println("Number of targets related to ejb container component: " + result.size());
+    counts[0] = result.size();
+    System.out.println("Number of targets related to " + label + " component: " + counts[0]);
     printer(result, 1, false, 20);
 
-    //Test Query 2 -  find all the sources related to ejbcontainer by a directed relationship
-    result = space.allSourcesWithTarget(ejbcontainer, 
+    //Test Query 2 -  find all the sources related to the component by a directed relationship
+    result = space.allSourcesWithTarget(component,
 					org.eclipse.cme.conman.DirectedRelationship.class );
-    System.out.println("Number of sources related to ejb container component: " + result.size());
+    counts[1] = result.size();
+    System.out.println("Number of sources related to " + label + " component: " + counts[1]);
     printer(result, 1, false, 20);
-	   
-    //Test Query3 - find all the targets of the ejbcontainer concern via connectionTo relationships, in the context of all of websphere
-    result = space.allTargetsWithSource(ejbcontainer,
-					org.eclipse.cme.conman.impl.ConnectionToRelationship.class, 
+
+    //Test Query3 - find all the targets of the component concern via connectionTo relationships, in the context of all of websphere
+    result = space.allTargetsWithSource(component,
+					org.eclipse.cme.conman.impl.ConnectionToRelationship.class,
 					allWebsphere
 				      );
-    System.out.println("Number of targets related to ejb container with connectionTo relationship: " + result.size());
+    counts[2] = result.size();
+    System.out.println("Number of targets related to " + label + " with connectionTo relationship: " + counts[2]);
     printer(result, 1 ,false,  20);
-	
-
-    // query 4 -- find only the components that ejbcontainer is
+
+    // query 4 -- find only the components that the component is
     // related to, i.e. the targets within the component group
-    result = space.allTargetsWithSource(ejbcontainer, 
-					org.eclipse.cme.conman.DirectedRelationship.class, 
+    result = space.allTargetsWithSource(component,
+					org.eclipse.cme.conman.DirectedRelationship.class,
 					componentGroup
 				      );
-    System.out.println("Number of components related to ejb container component: " + result.size());
+    counts[3] = result.size();
+    System.out.println("Number of components related to " + label + " component: " + counts[3]);
     printer(result, 1, false, 20);
 
     printtimer("  Elapsed time for those queries: ");
+    return counts;
+  }
+
+  /**
+   * Prints one line per component with the sizes of its four query results in query order, so the
+   * components can be compared without looking back through the listed results.
+   */
+  public static void printSummary() {
+    System.out.println("");
+    System.out.println("Query result sizes per component (targets, sources, connectionTo targets, components):");
+    for (int c = 0; c < components.length; c++) {
+      StringBuffer line = new StringBuffer("  " + COMPONENTS[c][0] + ":");
+      for (int q = 0; q < queryCounts[c].length; q++)
+        line.append(" ").append(queryCounts[c][q]);
+      System.out.println(line.toString());
+    }
   }
   
   /**
